When both a phone and an email are bound, the account center always picks which one receives the verification. The phone and linked-account rows use the phone, and the email row uses the email. Someone who can no longer reach that one is stuck, although the other is bound and shown on the same screen. Let the user choose between the two on all three rows, with today's pick listed first and a way to cancel. With only one bound, or neither, a tap should go straight to verification as it does now.

The three verify methods all work the same way. Each reads the text of one row, starts VerifyAccountActivity with it if it is not empty, and otherwise starts the same screen with the text of the other row. verifyPhoneNumber and verifyWeiXin try the phone first with types 1 and 4, while verifyEmail tries the email first with type 2. The second value is therefore used only when the first is missing, never because the user wants it.

That matters most for the person who opens the phone row precisely because the old number is gone. Say the phone row reads 13800000000 and the email row holds some address E. A tap on the phone row today calls startActivity with type 1 and 13800000000, and nothing here lets the user ask for E. The email row has the mirror problem: it always sends type 2 with E, even if the mailbox is the thing that was lost.

The verification screen already gets either kind of value from all three methods. With no phone bound, types 1 and 4 go out with the email, and with no email bound, type 2 goes out with the phone. Offering the second value while both exist therefore needs no new type and no new argument. What I still have to check is whether the verification screen and the server accept the second value when the first is also bound. They probably do, since the call has the same shape, but these lines do not prove it.

I put the decision in one private method, chooseVerifyTarget, which takes the type, the preferred text and the fallback text. Writing a dialog into each of the three methods would triple code that differs only in number and order. Swapping the fixed order would not help either, because it only moves the dead end to people who have lost the other contact. A permanent second button on each row would need layout work for a choice that only exists when both values are present.

If either text is empty, the method starts the verification screen at once with the preferred text, or with the fallback when the preferred one is empty. With the phone row empty and the email row holding E, tapping the phone row gives type 1 with E both before and after. If both are empty, an empty string is still passed, exactly as the present else branch does. I leave that case alone, since there is nothing to choose from and it is a separate question.

If both are present, a platform AlertDialog lists the two values as they appear in the rows. For 13800000000 and E, the phone row lists 13800000000 first and E second; choosing the first gives type 1 with 13800000000, which is today's result, and choosing the second gives type 1 with E. The email row lists them the other way round and sends type 2. Showing the values themselves needs no extra labels, because a phone number and an email are easy to tell apart. The cancel button has no listener, so it only closes the dialog and no screen is started.

The choice costs one more tap for everybody with both contacts bound, and that is the visible price of this change. I accept it because these are rare account operations, and the entry listed first keeps the usual path obvious. The dialog holds the two strings it was opened with, so a reload of the user data while it is open does not alter what a tap sends. The dialog title and the cancel label are literals in the code, because I cannot assume that matching string resources exist. The comments in the three methods that describe a fixed fallback have to be reworded along with the code.

A test should pin down the four combinations of empty and filled texts for each row. With one or none filled, VerifyAccountActivity starts immediately with the same type and value as now. With both filled, nothing starts until an entry is chosen, the order is phone then email for types 1 and 4 and email then phone for type 2, and the chosen text is the one passed on. Cancelling must start nothing.

@@ -9,6 +9,7 @@
  */
 package com.fenlerix.nengxiaochongclient.ui.me.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -155,45 +156,50 @@
      */
     private void verifyWeiXin() {
 
-        // Type 4 is sent with the bound phone shown on screen, or with the shown email when no
-        // phone is bound. If both are empty, an empty string is passed.
+        // Type 4 puts the bound phone shown on screen first and the shown email second.
         String bindPhoneNumber = mBinding.tvBindPhoneValue.getText().toString().trim();
-        int verifyType = 4;
-        if (!TextUtils.isEmpty(bindPhoneNumber)) {
-            VerifyAccountActivity.startActivity(this, verifyType, bindPhoneNumber);
-        } else {
-            VerifyAccountActivity.startActivity(this, verifyType, mBinding.tvEmailAddressValue.getText().toString().trim());
-        }
+        String emailAddress = mBinding.tvEmailAddressValue.getText().toString().trim();
+        chooseVerifyTarget(4, bindPhoneNumber, emailAddress);
     }
 
     /**
      * 验证绑定邮箱流程
      */
     private void verifyEmail() {
-        // Type 2 prefers the shown email and falls back to the bound phone, the reverse order of
+        // Type 2 puts the shown email first and the bound phone second, the reverse order of
         // the other two verify methods.
         String emailAddress = mBinding.tvEmailAddressValue.getText().toString().trim();
-        int verifyType = 2;
-        if (!TextUtils.isEmpty(emailAddress)) {
-            VerifyAccountActivity.startActivity(this, verifyType, emailAddress);
-        } else {
-            VerifyAccountActivity.startActivity(this, verifyType, mBinding.tvBindPhoneValue.getText().toString().trim());
-        }
+        String bindPhoneNumber = mBinding.tvBindPhoneValue.getText().toString().trim();
+        chooseVerifyTarget(2, emailAddress, bindPhoneNumber);
     }
 
     /**
      * 验证绑定手机流程
      */
     private void verifyPhoneNumber() {
-        // Type 1 uses the same phone-then-email choice as verifyWeiXin, read back from the row
+        // Type 1 uses the same phone-then-email order as verifyWeiXin, read back from the row
         // texts that saveUserInfo filled.
         String bindPhoneNumber = mBinding.tvBindPhoneValue.getText().toString().trim();
-        int verifyType = 1;
-        if (!TextUtils.isEmpty(bindPhoneNumber)) {
-            VerifyAccountActivity.startActivity(this, verifyType, bindPhoneNumber);
-        } else {
-            VerifyAccountActivity.startActivity(this, verifyType, mBinding.tvEmailAddressValue.getText().toString().trim());
-        }
+        String emailAddress = mBinding.tvEmailAddressValue.getText().toString().trim();
+        chooseVerifyTarget(1, bindPhoneNumber, emailAddress);
+    }
+
+    /**
+     * 手机和邮箱都已绑定时由用户选择验证方式，否则直接进入验证页面
+     */
+    private void chooseVerifyTarget(int verifyType, String preferred, String fallback) {
+        // With at most one of them bound there is nothing to choose. If both are empty, an empty
+        // string is passed.
+        if (TextUtils.isEmpty(preferred) || TextUtils.isEmpty(fallback)) {
+            VerifyAccountActivity.startActivity(this, verifyType, TextUtils.isEmpty(preferred) ? fallback : preferred);
+            return;
+        }
+        String[] targets = {preferred, fallback};
+        new AlertDialog.Builder(this)
+                .setTitle("选择验证方式")
+                .setItems(targets, (dialog, which) -> VerifyAccountActivity.startActivity(this, verifyType, targets[which]))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
